The server configuration can only come from a classpath resource named by the console parameters, from LoadProperties, or from the bundled platform.properties. Operators cannot point a node at a properties file on disk without repackaging it or changing the classpath, which makes per-node overrides awkward. Please add support for a JVM system property, `tempo.mine.config.file`, naming a file on disk. When it names a readable file, that file is used ahead of every other source, including on reload. When the property is absent, blank or points nowhere usable, loading must behave exactly as it does today.

Today initPPS picks its source in two steps. If getConsoleParams() is non-null, it opens "/" + configFile() through Configuration.class.getResourceAsStream. Otherwise it assigns LoadProperties.getProp() to pps and, only if that leaves pps null, opens the default "/platform.properties" resource. Both file-based paths are classpath lookups. A properties file sitting in a deployment directory is never found unless that directory is on the classpath, so any per-node change means repackaging or classpath tricks.

The stream handling after the branch already fits what I need. Any non-null stream `in` is loaded into a fresh Properties under the class lock and assigned to pps only after a successful load. An IOException leaves the previous pps in place, and the stream is closed in finally. If the new source produces an InputStream and hands it to that same block, reloads stay serialised, read errors keep the previous map, and closing works as it does now. The only new work is opening the stream.

I give the system property the highest precedence. An operator who sets it on the command line means it to win over whatever the launcher passes as console parameters and over LoadProperties. Making it one more fallback after the bundled file would be useless, because that bundled resource is normally present. I read the property inside initPPS on every call, not once in a static field, so a reload through initPPS follows a changed property. The name is a compile-time String constant. That matters because the static initializer calls initPPS. LOGGER is declared above the constant, and the constant is inlined, so it is safe to use during class initialisation.

I put the lookup in a small private helper that returns an InputStream or null. With that, initPPS only needs its first branch changed to "in == null && console params present" and its else turned into "else if (in == null)". When the property is unset, the helper returns null and both original branches run exactly as before. The comment about swallowed LoadProperties exceptions stays true, because it lives in the branch that still runs only when no external file is used.

The edge cases all fall back to today's behaviour, never to an exception. An unset property or an all-whitespace value returns null with no log line. A path that does not name a regular file is logged as a warning, returns null, and the normal order applies. I check this with File.isFile, which also rejects directories. A FileNotFoundException from FileInputStream, for example on a permission problem, is logged and likewise gives null. I trim the value before building the File, since stray spaces in a launcher script are a common mistake. Once a stream is open, a broken file behaves like a broken classpath resource today: a warning, and pps unchanged.

There is one behaviour to be aware of. When the external file is used, LoadProperties is not consulted at all, so its map is replaced rather than merged. That matches how the console-parameter file already works. getServicePort still needs console parameters for its port comparison, and that is unchanged. I also update the class header comment and the initPPS doc comment, which describe the source order and would otherwise be wrong.

Two examples. With no property set and console parameters naming "mine.properties", the present lines and the new lines both load the "/mine.properties" resource. With -Dtempo.mine.config.file=/opt/mine/platform.properties, and that file containing tempo_mine_service_type=df, the present code ignores the property and may return ZOOKEEPER if the classpath file has no type. The new code loads the disk file, and getClusterContollerType() returns DEFAULT. If the same property points at a non-existent path, the new code logs a warning and loads "/mine.properties" exactly as before.

A test should set the property to a temporary file containing a distinctive key, call initPPS, and assert that getConfigValue returns that key's value. It should then clear the property, reload, and assert the value comes from the classpath source again. Further cases should cover a blank value and a directory path, checking that both fall through without throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds server settings in one static map, loaded when the class initialises and reloadable
- * through initPPS. The source is picked in order: a classpath file named by the console
- * parameters, else the map from LoadProperties, else the default properties file. Getters read
+ * through initPPS. The source is picked in order: a file on disk named by the system property
+ * tempo.mine.config.file, else a classpath file named by the console parameters, else the map
+ * from LoadProperties, else the default properties file. Getters read
  * that shared map through MapUtils, which gives null for a missing key or a null map, and each
  * getter applies its own fallback or validation. A separate atomic flag records whether this node
  * is master.
@@ -11,6 +12,9 @@
 import com.valdarex.tempo.base.config.LoadProperties;
 import com.valdarex.tempo.exception.MineException;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
@@ -31,6 +35,11 @@
     public static final  String      SERVER_CONFIG_PORT_DEFAULT          = "10066";
     public static final  String     SERVER_CONFIG_FILE_NAME_DEFAULT     = "platform.properties"; 
     public static final  String     SERVER_CONFIG_WAREHOUSE_DEFAULT     = "/user/sparkwarehouse";
+    /**
+     * JVM system property naming a properties file on disk; when it names a readable file, that
+     * file is used ahead of every other configuration source.
+     */
+    public static final String      SERVER_CONFIG_FILE_PATH_PROPERTY    = "tempo.mine.config.file";
     public static final String      SERVER_CONFIG_MASTER_NAME_KEY       = "tempo_mine_service_masters";
     public static final String      SERVER_CONFIG_MASTER_TYPE_KEY       = "tempo_mine_service_type";
     public static final String      SERVER_CONFIG_SERVICE_PORT_KEY      = "tempo_mine_service_port";
@@ -91,15 +100,16 @@
         initPPS();
     }
     /**
-     * In the console branch a missing resource leaves pps untouched; otherwise pps is overwritten
+     * An external file named by SERVER_CONFIG_FILE_PATH_PROPERTY is tried first. Without one, in
+     * the console branch a missing resource leaves pps untouched; otherwise pps is overwritten
      * by whatever LoadProperties returns, and only a null there leads to reading the default file.
      */
     public static void initPPS() {
-        InputStream in = null;
-        if (getConsoleParams() != null) {
+        InputStream in = openExternalConfigFile();
+        if (in == null && getConsoleParams() != null) {
             LOGGER.info("configFile:" + getConsoleParams().configFile());
             in = Configuration.class.getResourceAsStream("/" + getConsoleParams().configFile());
-        } else {
+        } else if (in == null) {
         	// An exception is logged and swallowed, leaving pps as it was, so a non-null earlier
         	// map skips the file fallback.
         	try {
@@ -136,6 +146,30 @@
     }
 
     /**
+     * Opens the file named by SERVER_CONFIG_FILE_PATH_PROPERTY, or returns null when the property
+     * is unset or blank. A missing or unreadable file is logged and also gives null, so the usual
+     * sources apply.
+     */
+    private static InputStream openExternalConfigFile() {
+        String path = System.getProperty(SERVER_CONFIG_FILE_PATH_PROPERTY);
+        if (path == null || path.trim().equals("")) {
+            return null;
+        }
+        File file = new File(path.trim());
+        if (!file.isFile()) {
+            LOGGER.warn("external configuration file not found: " + file.getAbsolutePath());
+            return null;
+        }
+        try {
+            LOGGER.info("configFile:" + file.getAbsolutePath());
+            return new FileInputStream(file);
+        } catch (FileNotFoundException e) {
+            LOGGER.warn("external configuration file cannot be opened!" + e.getMessage(), e);
+            return null;
+        }
+    }
+
+    /**
      * Console port wins whenever it differs from the default, then the map's port, then the
      * console port. Example: console 10077 gives 10077; console 10066 with 12000 in the map gives
      * 12000; console 10066 and no key gives 10066. Console parameters must be present, and a
